Dangerous bucket damage is timed by the player's age, not by how long they have carried the bucket. Grabbing a lava bucket one tick before the age reaches a multiple of 40 hurts almost at once. Someone who moves the bucket out of their hand on exactly those ticks avoids most of the held damage. Damage should follow the time actually spent carrying a lava or acid bucket. Moving a bucket between hand and inventory, or stashing it for a moment, should not reset or dodge that time.

Right now `damageEveryTicks` decides whether to hurt the player from one test: `player.field_70173_aa % ticks != 0` returns early, so a hit happens only on ticks where the player's age is an exact multiple of the interval. The exposure rules in `onPlayerTick` choose the interval and amount: 40 ticks and 2.0F for a held bucket, 60 ticks and 1.0F for one only in the inventory. Nothing records how long the bucket has been carried. Time spent carrying it counts for nothing unless it happens to cover one of those age values.

That causes two opposite problems. The first is unfairness at pickup. A player aged 39 who takes a lava bucket into the hand is hit at age 40, after one tick of holding. A player who picks it up at age 41 goes 39 ticks before the first hit. The second is a dodge. A player who holds lava on every tick except those whose age is a multiple of 40, keeping it in the inventory on those ticks, never meets the held rule on a hitting tick. On those ticks the inventory rule applies instead, and it only fires when the age is also a multiple of 60. That happens at ages 120, 240 and so on. The player takes 1 damage every 120 ticks instead of 2 every 40.

What I want is a per-player exposure count. It goes up by one on every tick the player carries a dangerous bucket. The hit comes when the count reaches the interval of the current exposure, and then the count starts over. The age no longer matters, so the first hit always comes a full interval after exposure begins.

The obvious alternative is to keep one count per kind of exposure and reset it whenever the player moves between hand and inventory or between lava and acid. That only moves the dodge: swapping the bucket in and out of the hand every 39 ticks would reset the count forever. So I keep a single count per player and let it carry over every change of exposure. The interval and damage passed to `damageEveryTicks` still come from the same priority chain, so hand beats inventory and lava beats acid as before. The chain only decides which threshold the shared count is compared against on that tick. If the count is already past the new threshold, for example 50 ticks in the inventory followed by taking the bucket in hand, the hit lands on that tick. That is fair, since the player has been exposed for longer than the held interval.

Stashing the bucket fully, in a chest or on the ground, raises the same question. If the count simply vanished then, putting the bucket away for a single tick before each hit would buy a fresh interval. Instead, on a tick where none of the four exposure branches applies, the count drains by one and is dropped once it reaches zero. Holding lava for 30 ticks, stashing it for 5, then picking it up again gives a count of 25 followed by 26, and the hit comes 14 ticks after pickup. To reach this drain path, the last inventory branch now returns like the others, and the method ends with a call to the new drain helper.

Creative mode still returns before any damage. It now also removes the player's count outright, so leaving creative starts from nothing rather than from a stale count. The client-side check stays before the creative check and every exposure branch, so the map is only ever touched on the server thread.

For storage I use a `WeakHashMap` keyed by the `EntityPlayer`. It needs only `java.util`, and it lets a player object that is no longer referenced drop out without a logout handler. The handler is registered once with `MinecraftForge.EVENT_BUS.register(new com.miderix.events.DangerousBucketEvents())`. An instance field is therefore enough, and the no-argument construction still works unchanged. One consequence is that a respawn, and probably a dimension change, produces a new player object and so a fresh count. I accept that as an edge case, because the bucket has to survive the trip for it to matter at all.

There is one more detail in the hit itself. `func_70097_a` returns a boolean, and a hit can probably be refused, for instance while the player is briefly invulnerable after other damage. Lava damage would also be refused for a player resistant to fire. Under the age rule such a hit was simply lost until the next multiple. Now I only restart the count when the call reports that the hit landed. Otherwise the count stays at or above the threshold and the hit is tried again on the next tick. For a fire-resistant player holding lava, that means one refused call per tick until the resistance ends, followed by an immediate hit. The cost is small, and the behaviour matches the idea that exposure has built up.

Once a hit lands, the count is set to 0, and the next tick brings it to 1. With a 40-tick interval the following hit therefore lands exactly 40 ticks later, so the steady rate is unchanged: 2 damage every 40 ticks held, 1 every 60 carried. Only the phase and the resistance to dodging differ.

To check the examples under the new rules: the player who grabs lava at age 39 has a count of 1 at age 39 and 40 at age 78, and takes 2 damage then rather than at age 40. The juggling player holds for 39 ticks (count 39). They then spend one tick with the bucket in the inventory (count 40, interval 60, no hit). On the next tick they are back in hand (count 41, interval 40), and the hit lands. The dodge is gone.

Several comments need updating. The header comment says timing comes from the player's own tick count, and the comment inside `damageEveryTicks` describes age multiples, so both are rewritten. The Chinese comments on the branches still describe the rates correctly. The comment about held lava overriding carried acid is also still true, because the early returns are unchanged.

A test should pin down several things. A fresh survival player holding lava takes its first 2 damage on the 40th tick of holding, whatever their age. Moving the bucket between hand and inventory neither resets the count nor avoids the hit. Five ticks with no bucket reduce the count by exactly five. Switching to creative clears the count. A hit that is refused is retried on the next tick instead of waiting a full interval.

@@ -1,8 +1,9 @@
 /*
  * Hurts survival players on the server who carry lava or acid buckets. Holding one in either hand
- * costs 2 health every 40 ticks, while one kept only in the main inventory costs 1 every 60 ticks.
- * Each tick applies at most one of these, with hand over inventory and lava over acid, and timing
- * comes from the player's own tick count.
+ * costs 2 health once 40 ticks of carrying have built up, while one kept only in the main inventory
+ * costs 1 once 60 have. Each tick applies at most one of these, with hand over inventory and lava
+ * over acid. Carrying time builds up per player across hand and inventory alike, restarts after
+ * each hit that lands, and drains one tick per tick while no dangerous bucket is carried.
  */
 package com.miderix.events;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DangerousBucketEvents {
 
     /**
@@ -23,6 +27,12 @@
      */
     private static final DamageSource LAVA_BUCKET_DAMAGE = new DamageSource("lava_bucket").func_76361_j();
     private static final DamageSource ACID_BUCKET_DAMAGE = new DamageSource("acid_bucket").func_76348_h();
+
+    /**
+     * Ticks of dangerous bucket exposure each player has built up since their last hit. Keyed
+     * weakly so that player objects no longer in use drop out on their own.
+     */
+    private final Map<EntityPlayer, Integer> exposures = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,6 +49,7 @@
 
         // 创造模式直接不扣血
         if (player.field_71075_bZ.field_75098_d) {
+            exposures.remove(player);
             return;
         }
 
@@ -73,18 +84,46 @@
 
         if (hasAcidInInventory) {
             damageEveryTicks(player, ACID_BUCKET_DAMAGE, 60, 1.0F);
+            return;
         }
+
+        // No dangerous bucket carried: let the built-up exposure drain away
+        coolDown(player);
     }
 
     private void damageEveryTicks(EntityPlayer player, DamageSource damageSource, int ticks, float damage) {
 
-        // Hits on ticks where the player's age is a multiple of the interval, e.g. ages 40, 80 and
-        // 120 for 40; using age rather than world time puts each player on their own schedule.
-        if (player.field_70173_aa % ticks != 0) {
+        // Counts ticks of carrying any dangerous bucket since the last hit that landed. Moving a
+        // bucket between hand and inventory, or swapping lava for acid, keeps the count and only
+        // changes the interval it is measured against, so a count already past the new interval
+        // hits on this tick.
+        Integer exposed = exposures.get(player);
+        int exposedTicks = exposed == null ? 1 : exposed + 1;
+
+        // A hit that does not land, for example while the player is still briefly invulnerable
+        // from other damage, keeps the count so that it is tried again on the next tick.
+        if (exposedTicks >= ticks && player.func_70097_a(damageSource, damage)) {
+            exposedTicks = 0;
+        }
+
+        exposures.put(player, exposedTicks);
+    }
+
+    private void coolDown(EntityPlayer player) {
+
+        // Without a dangerous bucket the count drains by one per tick instead of vanishing, so
+        // stashing the bucket for a moment does not buy a fresh interval.
+        Integer exposed = exposures.get(player);
+
+        if (exposed == null) {
             return;
         }
 
-        player.func_70097_a(damageSource, damage);
+        if (exposed <= 1) {
+            exposures.remove(player);
+        } else {
+            exposures.put(player, exposed - 1);
+        }
     }
 
     private boolean hasBucketInInventory(EntityPlayer player, Item bucketItem) {
